The tender record holds the contract start and completion dates and the actual start and completion dates, but it cannot say how long a project was meant to run, how long it ran, or how late it started and finished. Anyone who needs those figures has to parse four text fields themselves. Let the record answer these four questions in whole days. A missing or unreadable date should give no figure instead of an error. The stored dates must stay as they are, and the figures must not appear as extra properties or columns of the record.

The entity keeps its four schedule dates as strings and does nothing with them. The comment over the contract dates says no parsing happens here, and the one over sjkgrq says nothing compares the actual dates with the contract ones or with each other. That is a fair description of a row mapping, but these dates are mostly interesting in pairs: planned length, real length, late start, late finish. Today each of those is left to whoever holds the record.

The cause of the awkwardness is the text type. Two strings cannot be subtracted, and the existing comment already warns that even sorting them is only safe under one zero-padded, year-first layout. Code that wants a delay must therefore pick a layout, cope with a time part, and decide what an empty value means. If that is done in several places, the answers will probably drift apart, so I want one reading of the dates beside the fields themselves.

Changing the fields to a date type would be the more thorough cure, but it is the wrong size of change. The getters and setters trade in String, TenderMapper and ITenderService are both typed on TenderEntity, and whatever text is already in the columns would have to convert cleanly. Adding stored duration columns is no better: it needs a table change and creates figures that can disagree with the dates they came from. Computing on request avoids both problems.

So I add four methods, contractDays, actualDays, startDelayDays and completeDelayDays, each handing one pair of fields to a shared private helper. I deliberately leave off the get prefix. Bean-style tools treat a no-argument getter as a property, so a getter-style name could make a new value turn up wherever this entity is serialized. Since no field is added either, MyBatis-Plus has nothing new to map to ejc_tender_project.

For the layout I accept yyyy-MM-dd, which LocalDate.parse reads by default, optionally followed by a space or a T and a time. The helper trims the text, cuts at the first space or T and parses what is left. I prefer that to taking the first ten characters, because a typo such as 2021-03-011 would then quietly pass as the first of March. The split has a limit of 2 so that element zero always exists, even for a text that is just the letter T; without the limit Java drops trailing empty parts and the array could be empty.

Take contractBegin as 2021-03-01, contractComplete as 2021-12-31, sjkgrq as 2021-03-15 00:00:00 and sjjgrq as 2022-01-20. At present the record offers only those four texts. With the new methods contractDays gives 305, actualDays gives 311, startDelayDays gives 14 and completeDelayDays gives 20. The figures agree with each other: 305 plus 20 minus 14 is 311, which makes a good consistency check.

The second example is an unfinished project, where sjjgrq is null. There actualDays and completeDelayDays return null, while contractDays and startDelayDays still answer. Null has to stay distinct from 0, because 0 days of delay means exactly on time. That is why the return type is Long and not long, and callers must check before unboxing. A text like 2021/3/1 or 2021-02-30 also gives null. I considered letting the DateTimeParseException escape, but the setters accept any text, and one badly typed row should not stop a report over many projects. The price is that a typo looks the same as a blank, so the comment says so.

The count is of elapsed days, so the same date twice gives 0 and the start day is not counted in addition. Some contracts count both ends, but choosing that here would make the two delay figures off by one, so I keep a single rule and document it. A reversed pair gives a negative number. For the delays that is meaningful, since it means early; for the two durations it points to wrong data, and I would sooner show it than hide it.

Three comments need attention along with the code. The statement that no parsing happens here would become false, and so would the claim that nothing compares the actual dates with anything. The header's remark about accessors still holds, but it should mention that some figures are now derived and never stored. The setters still assign whatever they are given, so no rule between the dates is being enforced.

A test should pin down the four values of the first example, including the one with a time part, and then the nulls: a missing date on either side, an empty string, a slash layout and an impossible day. It should also cover an early finish giving a negative delay and equal dates giving 0. Finally, it is worth asserting that the date getters return the original text after the methods are called, time part included, because leaving the stored values alone is part of the request.

@@ -6,7 +6,8 @@
  * pipe metrics, and finally design details. Quantities and money use BigDecimal, the two state
  * fields use Integer, and everything else is free text, including the date fields and the
  * is-prefixed fields. Accessors only read and assign, so this class enforces no rule between
- * fields.
+ * fields. The day-count methods derive schedule figures from the date fields on every call, and
+ * those figures are never stored.
  */
 package com.lorlalio.business.test.bean;
 
@@ -15,6 +16,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @TableName("ejc_tender_project")
 public class TenderEntity extends BaseEntity {
@@ -101,8 +105,9 @@
     @TableField(value = "project_shi")
     private String projectShi;		  //所在区域（市）
     /**
-     * The contract dates and the two actual dates below are all strings, and no parsing happens
-     * here. Sorting them as text only follows calendar order when every value uses one
+     * The contract dates and the two actual dates below are all strings, kept exactly as set. Only
+     * the day-count methods parse them, and those read just the yyyy-MM-dd layout, with or without
+     * a time after it. Sorting them as text only follows calendar order when every value uses one
      * zero-padded, year-first layout. For example, a month written as 9 sorts after a month
      * written as 10, because the character 9 is greater than 1.
      */
@@ -114,8 +119,9 @@
     private String contractComplete;		  //合同竣工时间
 
     /**
-     * These two are text as well, and nothing compares them with the contract fields above or with
-     * each other.
+     * These two are text as well, and no setter checks them against the contract fields above or
+     * against each other. startDelayDays and completeDelayDays report how far they are from the
+     * contract dates.
      */
     @TableField(value = "sjkgrq")
     private String sjkgrq;		  //实际开工日期
@@ -529,6 +535,57 @@
         this.sjjgrq = sjjgrq;
     }
 
+    /**
+     * Days from contractBegin to contractComplete. This and the next three methods count elapsed
+     * days, so equal dates give 0 and a reversed pair gives a negative number. They return null
+     * when either date is missing or unreadable. They have no get prefix so that bean-based tools
+     * do not take them for properties.
+     */
+    public Long contractDays() {
+        return daysBetween(contractBegin, contractComplete);
+    }
+
+    /**
+     * Days from sjkgrq to sjjgrq.
+     */
+    public Long actualDays() {
+        return daysBetween(sjkgrq, sjjgrq);
+    }
+
+    /**
+     * Days by which sjkgrq is later than contractBegin; negative means an early start.
+     */
+    public Long startDelayDays() {
+        return daysBetween(contractBegin, sjkgrq);
+    }
+
+    /**
+     * Days by which sjjgrq is later than contractComplete; negative means an early finish.
+     */
+    public Long completeDelayDays() {
+        return daysBetween(contractComplete, sjjgrq);
+    }
+
+    private static Long daysBetween(String from, String to) {
+        LocalDate begin = parseDate(from);
+        LocalDate end = parseDate(to);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begin, end);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().split("[ T]", 2)[0]);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSgxkz() {
         return sgxkz;
     }
